The account tests only walk the happy paths: every mailed code is typed correctly, every activation succeeds, and after a password reset nothing checks that the old password stopped working. A screen could accept a wrong registration or bind-email code, lose the user's place after a refusal, turn a tourist into a normal user on a failed activation, or leave the old password valid after a reset, and the suite would still pass. The tests should cover these refusals: each one is answered, nothing changes, the user stays on the same screen, and a correct retry still works.

The tests in this class drive the real account screens against the backend the suite starts. Registration by email, binding an email, and resetting a password all read the code from the backend's mail through `mailedCode` and type exactly that code. The activation test types a valid name and password on the first try. The forgot-password test resets the password and then logs in with the new one. Each path is followed only to its successful end.

That leaves the refusals untested, though they are arguably the main job of these screens. A register screen that ignores the code would still pass, as long as it sends some request that succeeds. The same goes for a bind screen that flags the user as bound before the server has agreed. A reset that leaves the old password valid also goes unnoticed, because only the new password is ever tried.

I want a few focused cases, each following one pattern. Submit something that must be refused, wait until the refusal has been answered, and check that nothing moved. No login is recorded, the cached or stored user is unchanged, and the same fragment is still showing. Then submit the right value and check that the flow still completes. The retry matters as much as the refusal. It shows that the refusal did not break the screen, and it proves the wrong value was the only reason for the failure.

The hard part is knowing when a refusal has arrived. Waiting on a positive event is impossible, because by definition nothing good happens. `app.pump()` runs pending work, which is enough for the local dialog case in the safety-tip test. A server round trip, though, is probably not finished after a single pump, and asserting "no login" too early would pass for the wrong reason. The screens probably report a failed request as a toast. So I wait for the toast text to change from what it was just before the click. A small helper reads `AppRun.toast()`, clicks the given button, and waits until the toast is non-null and different from the earlier value. It returns the new text. The helper never checks the wording, so it does not depend on messages I cannot pin down for each screen.

I considered asserting specific error texts, the way the register-input test does. But those checks are client-side, and I know their wording only from the tests that already use it. A server's message for a bad code could change without any change in behaviour. Checking that a new message appeared and that state stayed put is the sturdier contract.

The wrong code is built from the real mailed code, not hard-coded. If I typed a fixed value such as "000000", it could happen to equal the real code and make the test flaky. A second helper keeps the length and swaps the last character for '0', or for '1' if it already is '0'. For a mailed "482913" it gives "482910". For "123450" it gives "123451". Either way the result differs from the real code by exactly one character, so nothing else about the input can be what the server objects to.

The first new case registers by email with the wrong code. It follows the same steps as the existing email test up to the code field: open the register screen, switch to the email tab, type the address, ask for a code, read it from the mail. It then types the altered code and a valid password and submits. Once the refusal has shown, it asserts that `app.logins` is still empty and waits for `RegisterFragment`. It then types the real code into the same field and submits again, expecting exactly one login named by the address. The password field is not retyped, which also checks that a refusal does not clear the form.

The second case binds an email with a wrong code. It logs in as "tom01", opens the personal page, waits until the account line reads "当前账号：tom01" as the existing test does, and goes to the bind screen. After the refused submit it waits for `BindEmailFragment` and asserts that `cachedUser().isBindEmail()` is false. That is the exact flag the happy-path test later asserts true. The retry with the real code must return to the game and set the flag.

The third case covers activation. A tourist reaches `ActiveFragment` through the safety tip, exactly as in the existing activation test, and submits "neo01" with the password "abc". Whether the client or the server refuses it, a message appears. The stored user must still carry the guest's name and must not be a normal user, and the activation screen must remain. Retyping the password as "pass1234" must then activate and rename the account to "neo01". I take this route because a short password is a refusal I can trigger without creating a conflicting account first.

Fourth, the forgot-password test gets a sharper ending rather than a new method. The login screen is already prefilled with the account at that point, and the last toast is "密码重置成功". So I type "old12345" first, wait for the refusal, assert that no login was recorded, and only then type "new12345" as before. The refusal toast will differ from the reset message, so the helper's change detection works here. The existing final wait for a single login is untouched. With the earlier assertion of zero logins, it now also shows that the old password never produced a login.

There are edge cases in the helper's wait. If the refusal message were identical to the previous toast, the wait would time out rather than pass silently. That is the safe failure direction. In the activation and bind cases no toast is probably showing before the click, so the baseline is null and any message counts. In the register case the baseline may be whatever the code request showed. A refusal of the code is very unlikely to reuse that text.

Nothing existing is loosened. All current assertions stay. The forgot-password test only gains a step before its final login, and the new cases are separate methods. The helpers are package-private statics next to `mailedCode`, matching how the other helpers here are shared. They call only `AppRun.toast()`, `app.click` and `app.waitUntil`, which the class already uses in the same way. No new imports are needed: `RegisterFragment`, `BindEmailFragment`, `ActiveFragment` and the assertion methods are already imported. I add one sentence to the class comment stating the rule the new cases enforce, so a reader knows a refusal must leave the user where they were.

Between them, these checks pin down four behaviours that are unprotected today. A wrong code never logs anyone in and never marks an email as bound. A failed activation leaves the tourist a tourist. A reset really retires the old password. Each screen also stays usable after saying no.

@@ -35,6 +35,8 @@
 
 /**
  * The account screens from the app against the stand-in backend; codes come from its "mail".
+ * A refused step must leave the user on the same screen with nothing changed, and a correct retry
+ * must still go through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -71,6 +73,30 @@
             assertFalse(app.view(R.id.acehand_btn_getcode).isEnabled()); // counting down
             app.type(R.id.acehand_et_code, code);
             app.type(R.id.acehand_et_pwd2, "pass1234");
+            app.click(R.id.acehand_btn_operate);
+            app.waitUntil(() -> app.logins.size() == 1, "login");
+            assertEquals("ann@example.com", app.logins.get(0).getUserName());
+        }
+    }
+
+    /**
+     * A wrong code is turned down: nobody is logged in and the register screen stays, so the mailed
+     * code can still be typed without retyping the password.
+     */
+    @Test
+    public void registerByEmailRejectsAWrongCode() throws Exception {
+        try (AppRun app = AppRun.start()) {
+            openRegister(app);
+            app.click(R.id.acehand_rg_rb_tab2);
+            app.type(R.id.acehand_et_email, "ann@example.com");
+            app.click(R.id.acehand_btn_getcode);
+            String code = mailedCode(app, "ann@example.com", "register");
+            app.type(R.id.acehand_et_code, wrongCode(code));
+            app.type(R.id.acehand_et_pwd2, "pass1234");
+            rejected(app, R.id.acehand_btn_operate);
+            assertEquals(0, app.logins.size());
+            app.waitFor(RegisterFragment.class);
+            app.type(R.id.acehand_et_code, code);
             app.click(R.id.acehand_btn_operate);
             app.waitUntil(() -> app.logins.size() == 1, "login");
             assertEquals("ann@example.com", app.logins.get(0).getUserName());
@@ -142,6 +168,10 @@
 
             // After the reset the login screen keeps the account, so only the password is typed.
             app.waitFor(LoginFragment2.class);
+            // The old password no longer opens the account.
+            app.type(R.id.acehand_et_pwd, "old12345");
+            rejected(app, R.id.acehand_btn_operate);
+            assertEquals(0, app.logins.size());
             app.type(R.id.acehand_et_pwd, "new12345");
             app.click(R.id.acehand_btn_operate);
             app.waitUntil(() -> app.logins.size() == 1, "login with the new password");
@@ -170,6 +200,32 @@
             assertEquals("neo01", active.getUserName());
             assertTrue(active.isNormalUser());
             assertEquals("neo01", AnalyticsJobsTest.report(app, "/user/active", guest.getUserID()).optString("username"));
+        }
+    }
+
+    /**
+     * A refused activation leaves the tourist a tourist on the activation screen; retyping the
+     * password then activates as usual.
+     */
+    @Test
+    public void aRefusedActivationKeepsTheTourist() {
+        try (AppRun app = AppRun.start()) {
+            UserInfo guest = LoginJobsTest.guestLogin(app);
+            app.exec("commitRoleInfo", role("0"));
+            app.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof TipsDialog, "safety tip");
+            ShadowDialog.getLatestDialog().findViewById(R.id.acehand_btn_positive).performClick();
+            app.waitFor(ActiveFragment.class);
+            app.type(R.id.acehand_et_acn, "neo01");
+            app.type(R.id.acehand_et_pwd, "abc");
+            rejected(app, R.id.acehand_btn_operate);
+            app.waitFor(ActiveFragment.class);
+            UserInfo still = LoginJobsTest.storedUser();
+            assertEquals(guest.getUserName(), still.getUserName());
+            assertFalse(still.isNormalUser());
+            app.type(R.id.acehand_et_pwd, "pass1234");
+            app.click(R.id.acehand_btn_operate);
+            app.waitUntil(() -> app.top() == app.main(), "back to the game");
+            assertEquals("neo01", LoginJobsTest.storedUser().getUserName());
         }
     }
 
@@ -229,6 +285,33 @@
             // The cache stores the new password in the same encrypted form that ChangePwdPresenter
             // sends.
             assertEquals(com.lanrenia.sdk.bootstrap.SdkInitializer.encrypt("next1234"), cachedUser().getPrinfo());
+        }
+    }
+
+    /**
+     * A wrong code neither leaves the bind screen nor flags the cached user; the mailed code then
+     * binds as usual.
+     */
+    @Test
+    public void bindEmailRejectsAWrongCode() throws Exception {
+        try (AppRun app = AppRun.start()) {
+            LoginJobsTest.accountLogin(app, "tom01", "right123");
+            app.openUserCentre("个人中心");
+            app.waitFor(PersonalFragment.class);
+            app.waitUntil(() -> "当前账号：tom01".equals(((TextView) app.view(R.id.acehand_tv_account)).getText().toString()), "account");
+            app.click(R.id.acehand_btn_bindemail);
+            app.waitFor(BindEmailFragment.class);
+            app.type(R.id.acehand_et_email, "tom@example.com");
+            app.click(R.id.acehand_btn_getcode);
+            String code = mailedCode(app, "tom@example.com", "bind_email");
+            app.type(R.id.acehand_et_code, wrongCode(code));
+            rejected(app, R.id.acehand_btn_operate);
+            app.waitFor(BindEmailFragment.class);
+            assertFalse(cachedUser().isBindEmail());
+            app.type(R.id.acehand_et_code, code);
+            app.click(R.id.acehand_btn_operate);
+            app.waitUntil(() -> app.top() == app.main(), "back to the game");
+            assertTrue(cachedUser().isBindEmail());
         }
     }
 
@@ -260,6 +343,23 @@
         return code[0];
     }
 
+    /** A code as long as the mailed one that differs from it in the last character. */
+    static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * Clicks a button whose step must be refused and waits until the refusal has been answered with
+     * a new toast; returns its text.
+     */
+    static String rejected(AppRun app, int button) {
+        final String before = AppRun.toast();
+        app.click(button);
+        app.waitUntil(() -> AppRun.toast() != null && !AppRun.toast().equals(before), "refusal toast");
+        return AppRun.toast();
+    }
+
     /** An account registered by email through the SDK's own calls, as the register screen makes them. */
     static void registerByEmail(String email, String password) throws Exception {
         final AtomicReference<String> sent = new AtomicReference<>();
